Once a row is selected in a single-selection list, the user cannot undo the choice: clicking the selected row again leaves it selected, and only code can clear it. Lists where the choice is optional need a click on the selected row to clear it. This should be opt-in per adapter, with existing adapters behaving exactly as they do now. An adapter that opts in should be told about a deselecting click separately from an ordinary one. Callers should also be able to ask whether anything is selected, because a missing selected position can also mean that the row has been scrolled away.

The click listener does two things with every click: it calls setItemSelection with the holder's current position and the item's key, then it calls onItemClicked. setItemSelection only acts when selectedKey differs from the given key, and its comment states the consequence outright: a second click never deselects. The only way back to an empty selection is clearSelection, which has to be called from code. For a mandatory choice that is right, but for an optional one the user is stuck with the first row they touch.

This has to be an option and not a new default. I know that the quick action status screen and the transaction form both use adapters of this type, and that both call setSelection and getSelectedPosition. If a second click suddenly cleared the selection there, the position they read could become null where today it is a row. So I want a Boolean constructor parameter that defaults to false, placed last, so that Kotlin subclasses which pass the two existing arguments still compile unchanged.

A constructor parameter fits better than a mutable property. The behaviour belongs to the kind of list and not to a moment in its life, and the class already takes its other configuration through the constructor. Nothing reads the flag before a click arrives, so initialisation order is no concern either.

The toggle must not go into setItemSelection. The comment there would have to change anyway, but the real reason is that the programmatic setSelection functions appear to share that function with the click listener. If it toggled, a screen that restores its state by calling setSelection twice with the same item would end up with nothing selected. I therefore decide between selecting and deselecting in a separate handleItemClick, which only the listener calls, and I leave the body of setItemSelection as it is. Its comment now says that repeated selection does nothing and that the click decision is made elsewhere.

The next question is which callback a deselecting click should reach. A subclass most likely treats onItemClicked as "the user chose this row", so calling it for a click that removes the choice would invite mistakes. I add onItemDeselected with an empty default body and call it instead of onItemClicked in that one case. Only adapters that opt in can ever see the difference, and the documentation of onItemClicked needs to mention the exception.

The deselecting branch could simply call clearSelection, but that function finds the row to redraw through getSelectedPosition, which depends on selectedViewHolder. That holder can lag behind the key, because setItemSelection updates selectedKey at once and does not touch the holder. If code selects another row and the user clicks that row before it is rebound, the remembered holder may still belong to the previous row. The clicked position is known for certain, so I split the clearing into clearItemSelection, which takes the position to redraw. clearSelection passes getSelectedPosition() to it and keeps its current effect.

Take a list where the item with key "b" sits at position 2 and is already selected, and the user clicks it. Today setItemSelection(2, "b") finds equal keys and does nothing, and then onItemClicked(2) runs. With the option on, handleItemClick sees the same key, clearItemSelection(2) sets selectedKey and selectedViewHolder to null and notifies position 2, and onItemDeselected(2) runs. With the option off, the else branch runs, which makes the same two calls as today. Clicking an unselected row takes that branch in both modes.

User deselection also makes a weakness in getSelectedPosition matter more. It returns selectedViewHolder?.adapterPosition, and the comment in setItemSelection already notes that this is null when the holder was recycled. So null means either "nothing selected" or "selected but scrolled away". If "b" is selected and its holder has been recycled, getSelectedPosition() returns null although selectedKey is still "b". I add hasSelection, which tests the key, so it returns true in that case and false after a deselecting click. I leave the result of getSelectedPosition alone and only document what null can mean.

hasSelection reports the key and does not look for the item in the current data. If a new list no longer contains the selected item, it can still return true until something clears the selection. That follows from holding the selection by key, and it lets an item come back still selected, so I do not want to drop the key here.

The listener keeps using the position at click time. I read holder.adapterPosition once and pass it on, so that the redraw and the callback agree on the row. A click on a row that is being removed can still produce RecyclerView.NO_POSITION, as it can today. The deselecting branch passes that value on just as the selecting branch does, and handling it differently would be a separate decision.

Tests should first pin the default: two clicks on the same row leave it selected and call onItemClicked twice. With the option on, the second click should leave hasSelection() false, call onItemDeselected once with the row's position and not call onItemClicked again, and a third click should select the row once more. Calling setSelection twice with the same position must keep the selection even with the option on. The last case worth covering is a recycled selected holder, where getSelectedPosition() is null while hasSelection() stays true.

@@ -5,7 +5,16 @@
 import com.evnovo.core.android.ui.view.recyclerview.SimpleRecyclerViewAdapter
 import com.evnovo.core.android.ui.view.recyclerview.SimpleViewHolder
 
-abstract class SingleSelectableRecyclerViewAdapter<T : Any, K, VH : SimpleViewHolder>(boundaryCallback: BoundaryCallback?, listDifferFactory: AsyncDifferFactory<T>) : SimpleRecyclerViewAdapter<T, VH>(boundaryCallback, listDifferFactory) {
+/**
+ * Adapter in which at most one item is selected at a time.
+ * @param deselectOnClick - true if a click on the selected item clears the selection. By default
+ * such a click leaves the item selected.
+ */
+abstract class SingleSelectableRecyclerViewAdapter<T : Any, K, VH : SimpleViewHolder>(
+    boundaryCallback: BoundaryCallback?,
+    listDifferFactory: AsyncDifferFactory<T>,
+    private val deselectOnClick: Boolean = false
+) : SimpleRecyclerViewAdapter<T, VH>(boundaryCallback, listDifferFactory) {
 
     /**
      * Selection is held by key; the holder is kept only to report the selected row's current
@@ -23,12 +32,20 @@
     abstract fun onBindSelectableViewHolder(holder: VH, position: Int)
   
     /**
-      * Method invoked when the user clicks a recycler view item
+      * Method invoked when the user clicks a recycler view item, unless the click deselects it;
+      * then onItemDeselected() is invoked instead.
       * */
     open fun onItemClicked(position: Int) {}
 
+    /**
+     * Method invoked when the user clears the selection by clicking the selected item. Only happens
+     * if the adapter was created with deselectOnClick. Not invoked by clearSelection().
+     * */
+    open fun onItemDeselected(position: Int) {}
+
     private fun setItemSelection(position: Int, key: K) {
-        // Selecting the already selected key does nothing, so a second click never deselects.
+        // Selecting the already selected key does nothing, so setSelection() never deselects.
+        // Whether a second click deselects is decided in handleItemClick().
         if (selectedKey != key) {
             // Comes from the remembered holder, so it is null if that holder was recycled; then
             // only the new row is redrawn.
@@ -37,6 +54,17 @@
             listOf(position, oldPosition).forEach { position ->
                 position?.let { notifyItemChanged(position) }
             }
+        }
+    }
+
+    private fun handleItemClick(position: Int, key: K) {
+        if (deselectOnClick && selectedKey == key) {
+            // The clicked row is the one to redraw, even if the remembered holder is out of date.
+            clearItemSelection(position)
+            onItemDeselected(position)
+        } else {
+            setItemSelection(position, key)
+            onItemClicked(position)
         }
     }
 
@@ -58,7 +86,11 @@
      * Clear the selection programmatically.
      * */
     fun clearSelection() {
-        val position = getSelectedPosition()
+        clearItemSelection(getSelectedPosition())
+    }
+
+    /** Forget the selection and redraw the row at the given position, if there is one. */
+    private fun clearItemSelection(position: Int?) {
         selectedKey = null
         selectedViewHolder = null
         position?.let { notifyItemChanged(it) }
@@ -66,8 +98,15 @@
 
     /**
      * Get the position of the recycler view item which has been selected.
+     * @return null if nothing is selected, but also while the selected item has no bound view
+     * holder, for example after it was scrolled away. Use hasSelection() to tell these apart.
      * */
     fun getSelectedPosition(): Int? = selectedViewHolder?.adapterPosition
+
+    /**
+     * Whether an item is selected, regardless of whether its row is currently bound.
+     * */
+    fun hasSelection(): Boolean = selectedKey != null
 
 
     final override fun onBindViewHolder(holder: VH, position: Int) {
@@ -86,8 +125,7 @@
 
         holder.view.setOnClickListener {
             // Uses the position at click time rather than the position captured at bind.
-            setItemSelection(holder.adapterPosition, key)
-            onItemClicked(holder.adapterPosition)
+            handleItemClick(holder.adapterPosition, key)
         }
     }
 
